The login entry tests treat NFC as a second-class way in. Only the QR path checks what happens when a tag names a company the server does not know, and only the QR path checks the anonymous request that opens the portal in the browser. The one NFC test builds its tag inline in a long block that no other test can reuse, and it checks only the company id. NFC tags should get the same coverage as QR tags: an unknown company is refused, the anonymous request opens the right portal page, and the company is found by id and name.

The file already covers finding the company from a tag in two ways. For QR there is a small helper, scanQr, that taps the QR button, runs the scanner on a picture of the code and hands its answer back to step 1. Three tests use it: the happy path, the unknown-company refusal and the anonymous request. For NFC there is only tappedNfcTagFindsTheCompanyForTheLogin. It declares the NFC feature, enables the shadow adapter, clicks the NFC button and builds an NDEF message with the tag URL. It then fills the NDEF extras, calls Tag.createMockTag by reflection and hands the tag to the scan screen with newIntent, all inline. Since none of this can be reused, the NFC path goes without the two other cases the QR path has.

This is a real gap, because the NFC path has its own screen, ScanNfcTagActivity, between the button and the company lookup. That screen reads the URI record and hands it on. A failure there to pass the URL through, or to report an unknown company, would not show up in any QR test. The class comment promises "A3 finding the company by scanning a tag (QR and NFC)" and "A4 the anonymous request from a tag", but A4 is tested only through QR.

So the first step is to pull the NFC mechanics out into helpers that mirror scanQr. One helper makes NFC available: it sets FEATURE_NFC on the shadow package manager and enables the shadow NfcAdapter. It has to run before launch, just as the two lines do today, so that step 1 finds NFC available when it is created. I keep it separate from the tap helper for that reason. The tap helper takes step 1 and a text, clicks login_step1_nfc_btn, waits for the ScanNfcTagActivity controller and builds the tag. The tag keeps the same id bytes, the technology list with NDEF, and ndefmaxlength 1024, ndefcardstate 2 and ndeftype 2. The helper then delivers the tag with newIntent on ACTION_NDEF_DISCOVERED. The explanatory comments move with the code, so the reflection call keeps its reasons. The tap helper is static because it only touches static harness calls.

Then the existing NFC test shrinks to its intent: anonymous submission off, enable NFC, launch, tap a tag for company 4711, reach step 2. I also add the company-name assertion that the QR happy path already makes against the login context. It uses the same getLastLoginContext().getCompanyInfo() call, so it is a safe sharpening and loosens nothing. I leave out the QR test's check on the step 1 company text view. The QR result comes back to step 1 through receiveResult in the test, while the NFC screen's way back to step 1 probably differs, and I do not want to assert something the flow may not do.

For the unknown company, the QR test today builds its URL by hand as the base URL plus "/?c=12&ceid=9999&tagid=TAG-102". The comment on tagUrl even admits that this test "builds the same form with another company id". With a second NFC test needing the same form, duplicating the string again would be the wrong move. Instead tagUrl gets a form that takes the company id, and the one-argument form delegates to it with 4711, so every current caller keeps its exact URL. For example, tagUrl(9999, "TAG-102") yields the base URL followed by "/?c=12&ceid=9999&tagid=TAG-102", character for character the literal used today. tagUrl("TAG-102") still yields "/?c=12&ceid=4711&tagid=TAG-102" after the base URL. The stale sentence in tagUrl's comment goes, and the javadoc now says what each form produces.

The new unknown-company NFC test enables NFC, launches, taps a tag for company 9999 and waits for the Login_DlgMsg_TagNotRecognized dialog. The lookup after the NFC screen probably goes through the same company search as the QR path, so the same dialog is the right expectation. The test leaves isAnonymousSubmissionAllowed at its default, as the QR refusal test does, because the company is never found and the anonymous choice never arises.

For the anonymous request, the QR test ends with four assertions on the opened page: c is "12", ceid is "4711", tagid is "TAG-102", and the host matches the server's base URL. An NFC version needs exactly the same checks, so they move into a helper that takes the page Uri and the expected tag id. The QR test keeps every check it had, only called through the helper. The comment explaining the host check moves with it, and the nextView comment stays where the view intent is read.

The NFC anonymous test deliberately uses another tag id, "TAG-205". The QR test asserts tagid "TAG-102", the same value its tag carried. With a second test using a different id, a page that hardcoded or reused a stale tag id would fail. Under the new lines, tapping tagUrl("TAG-205") and accepting the agreement should open a page whose query gives c=12, ceid=4711 and tagid=TAG-205, on the server's host. The rest of the flow copies the QR test: find the dialog by the shared Login_Btn_AnonymousRequest string, click the same string, accept the first-start legal agreement, then read the next view intent. Anonymous submission is allowed by default, as the QR anonymous test already relies on.

One subtlety is where the anonymous dialog appears. For QR, step 1 is in front again when the result arrives. For NFC, the scan screen is probably finished by the time the lookup answers. waitForDialog is the same harness call in both cases, and it probably looks for the latest dialog regardless of which activity shows it. If the NFC flow shows the dialog elsewhere, this test is exactly what would expose it.

I considered a parameterised runner that takes "QR" or "NFC" as a parameter over the three tag tests. The file does not use parameterised tests, and its QR helper throws Exception while the NFC steps do not. The QR path also needs a temporary picture file and the scanner's image property, which the NFC path needs neither of. Separate, plainly named tests with shared helpers fit the file's style better and keep failures readable.

I also considered covering an NFC tag whose NDEF message holds something other than a URI record. That behaviour is nowhere pinned down in these tests or their comments, so I would be guessing at the expected outcome. It stays out of this change.

Comments need mending in three places. The header comment lists the helpers, and it gains the NFC tap and the portal page check. The class javadoc says A4 is the anonymous request "from a tag", which now holds for both QR and NFC tags, and says A3 covers known and unknown companies. The tagUrl comment loses its reference to a hand-built URL that no longer exists.

Nothing outside the file relies on these private helpers, and no test name changes, so existing test selections still find everything. tearDown still clears the scanner's image property and stops the server. The NFC tests never set that property, so clearing it stays harmless.

@@ -5,8 +5,9 @@
  * secure-window guards, and SSO expiry with logout. setUp starts the stub server, keeps company
  * 4711 and user 501 as the server's live JSON nodes to edit or inspect, and grants camera and
  * location permissions. tearDown clears the scanner's image property and stops the server. Helpers
- * build tag URLs, run the QR scanner on a picture of a code, and load a server page to read where
- * it redirects next.
+ * build tag URLs for any company id, run the QR scanner on a picture of a code, make NFC available
+ * and hold an NFC tag to the phone, check the portal page an anonymous request opens, and load a
+ * server page to read where it redirects next.
  */
 package com.mibetro.customerportal.ui.login;
 
@@ -77,7 +78,8 @@
 
 
 /**
- * A3 finding the company by scanning a tag (QR and NFC), A4 the anonymous request from a tag, A9 SSO logout,
+ * A3 finding the company by scanning a tag (QR and NFC, known or unknown), A4 the anonymous request from a QR or
+ * NFC tag, A9 SSO logout,
  * A11 the post-login language reconciliation, L3 automatic re-login at start, L4 re-login after
  * the emulated session lapsed, L5 the session guards.
  */
@@ -116,6 +118,15 @@
         return (MibetroContext) app();
     }
 
+    /**
+     * Declaring the NFC feature and enabling the shadow adapter make NFC available to the app, so
+     * the NFC button can open the scan screen. Called before launch, so step 1 finds NFC available.
+     */
+    private static void enableNfc() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(true);
+    }
+
     @Test
     public void scannedQrTagFindsTheCompanyForTheLogin() throws Exception {
         // With anonymous submission off, the scan leads straight to step 2; when it is left on,
@@ -137,37 +148,14 @@
     @Test
     public void tappedNfcTagFindsTheCompanyForTheLogin() {
         company.put("isAnonymousSubmissionAllowed", false);
-        // Declaring the NFC feature and enabling the shadow adapter make NFC available to the app,
-        // so the NFC button can open the scan screen.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(true);
+        enableNfc();
         launch();
         LoginStep1Activity step1 = next(LoginStep1Activity.class);
-        click(step1, R.id.login_step1_nfc_btn);
-        ActivityController<ScanNfcTagActivity> scan = nextController(ScanNfcTagActivity.class);
-
-        // The tag is held to the phone: the system hands its NDEF message to the screen in front.
-        Bundle ndef = new Bundle();
-        // The NDEF message holds a single URI record with the tag URL.
-        ndef.putParcelable("ndefmsg", new NdefMessage(NdefRecord.createUri(tagUrl("TAG-102"))));
-        // These extras, stored under the keys the Tag class reads for its NDEF technology,
-        // describe the tag's data and limits.
-        ndef.putInt("ndefmaxlength", 1024);
-        ndef.putInt("ndefcardstate", 2);
-        ndef.putInt("ndeftype", 2);
-        // createMockTag is not public, so it is called by reflection with the tag's id bytes, its
-        // technology list, the per-technology extras and a service handle.
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ReflectionHelpers.ClassParameter.from(byte[].class, new byte[] {1, 2, 3, 4}),
-                ReflectionHelpers.ClassParameter.from(int[].class, new int[] {6}), // TagTechnology.NDEF
-                ReflectionHelpers.ClassParameter.from(Bundle[].class, new Bundle[] {ndef}),
-                ReflectionHelpers.ClassParameter.from(long.class, 0L));
-        // newIntent hands the discovered tag to the running scan screen, as the system does for
-        // the activity in front.
-        scan.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        tapNfc(step1, tagUrl("TAG-102"));
 
         next(LoginStep2Activity.class);
         assertEquals(4711, context().getLastLoginContext().getCompanyInfo().getCompanyId());
+        assertEquals(COMPANY, context().getLastLoginContext().getCompanyInfo().getCompanyName());
     }
 
     @Test
@@ -176,7 +164,18 @@
         ActivityController<LoginStep1Activity> step1 = nextController(LoginStep1Activity.class);
         // A company id of 9999 is not among the server's companies, so the lookup fails and the
         // login shows the not-recognised dialog.
-        scanQr(step1, server.getBaseUrl() + "/?c=12&ceid=9999&tagid=TAG-102");
+        scanQr(step1, tagUrl(9999, "TAG-102"));
+        waitForDialog(app().getString(R.string.Login_DlgMsg_TagNotRecognized));
+    }
+
+    @Test
+    public void tappedNfcTagOfAnUnknownCompanyIsRefused() {
+        enableNfc();
+        launch();
+        LoginStep1Activity step1 = next(LoginStep1Activity.class);
+        // The same unknown company id as the QR case above: the lookup fails whichever way the tag
+        // was read, and the login shows the same not-recognised dialog.
+        tapNfc(step1, tagUrl(9999, "TAG-102"));
         waitForDialog(app().getString(R.string.Login_DlgMsg_TagNotRecognized));
     }
 
@@ -195,13 +194,24 @@
         click(agreement, R.id.legal_agreement_accept_button);
         // nextView returns the next ACTION_VIEW intent the app started; its data is the portal
         // page opened in the browser.
-        Uri page = nextView().getData();
-        assertEquals("12", page.getQueryParameter("c"));
-        assertEquals("4711", page.getQueryParameter("ceid"));
-        assertEquals("TAG-102", page.getQueryParameter("tagid"));
-        // The page goes to the server's host and carries the scanned tag's c, ceid and tagid
-        // values.
-        assertEquals(Uri.parse(server.getBaseUrl()).getHost(), page.getHost());
+        assertPortalPage(nextView().getData(), "TAG-102");
+    }
+
+    @Test
+    public void anonymousRequestFromAnNfcTagOpensThePortalInTheBrowser() {
+        enableNfc();
+        launch();
+        LoginStep1Activity step1 = next(LoginStep1Activity.class);
+        // Another tag id than the QR case, so the page must carry the id of the tag that was
+        // tapped, not one left over from elsewhere.
+        tapNfc(step1, tagUrl("TAG-205"));
+
+        String anonymous = app().getString(R.string.Login_Btn_AnonymousRequest);
+        clickText(waitForDialog(anonymous).getWindow().getDecorView(), anonymous);
+        // On a first start the legal agreement comes first, as for a scanned QR tag.
+        LegalAgreementActivity agreement = next(LegalAgreementActivity.class);
+        click(agreement, R.id.legal_agreement_accept_button);
+        assertPortalPage(nextView().getData(), "TAG-205");
     }
 
     @Test
@@ -355,11 +365,24 @@
         return StubServer.JSON.createObjectNode().put("text", text).put("url", "https://example.com/" + text.length());
     }
 
-    /** A portal tag of the company: the stand-in's host, c=12, the company id and the tag id. */
+    /** Checks that the page opened in the browser is the portal page for the company's tag. */
+    private void assertPortalPage(Uri page, String tagId) {
+        assertEquals("12", page.getQueryParameter("c"));
+        assertEquals("4711", page.getQueryParameter("ceid"));
+        assertEquals(tagId, page.getQueryParameter("tagid"));
+        // The page goes to the server's host and carries the tag's c, ceid and tagid values.
+        assertEquals(Uri.parse(server.getBaseUrl()).getHost(), page.getHost());
+    }
+
+    /** A portal tag of the company 4711: the server's host, c=12, the company id and the tag id. */
     private String tagUrl(String tagId) {
-        // The tag URL carries c=12, the company id 4711 and the given tag id;
-        // tagOfAnUnknownCompanyIsRefused builds the same form with another company id.
-        return server.getBaseUrl() + "/?c=12&ceid=4711&tagid=" + tagId;
+        return tagUrl(4711, tagId);
+    }
+
+    /** A portal tag of any company id, known to the server or not, with c=12 and the tag id. */
+    private String tagUrl(int companyId, String tagId) {
+        // The unknown-company tests pass an id the server does not hold; all others use 4711.
+        return server.getBaseUrl() + "/?c=12&ceid=" + companyId + "&tagid=" + tagId;
     }
 
     /** Taps the QR button, lets the scanner read a picture of the code and hands its answer back. */
@@ -386,6 +409,33 @@
         shadowOf(step1).receiveResult(started[0].intent, scanner.getResultCode(), scanner.getResultIntent());
         login.resume();
     }
+
+    /** Taps the NFC button and holds a tag carrying the text as a URI record to the phone. */
+    private static void tapNfc(LoginStep1Activity step1, String text) {
+        click(step1, R.id.login_step1_nfc_btn);
+        ActivityController<ScanNfcTagActivity> scan = nextController(ScanNfcTagActivity.class);
+
+        // The tag is held to the phone: the system hands its NDEF message to the screen in front.
+        Bundle ndef = new Bundle();
+        // The NDEF message holds a single URI record with the text.
+        ndef.putParcelable("ndefmsg", new NdefMessage(NdefRecord.createUri(text)));
+        // These extras, stored under the keys the Tag class reads for its NDEF technology,
+        // describe the tag's data and limits.
+        ndef.putInt("ndefmaxlength", 1024);
+        ndef.putInt("ndefcardstate", 2);
+        ndef.putInt("ndeftype", 2);
+        // createMockTag is not public, so it is called by reflection with the tag's id bytes, its
+        // technology list, the per-technology extras and a service handle.
+        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                ReflectionHelpers.ClassParameter.from(byte[].class, new byte[] {1, 2, 3, 4}),
+                ReflectionHelpers.ClassParameter.from(int[].class, new int[] {6}), // TagTechnology.NDEF
+                ReflectionHelpers.ClassParameter.from(Bundle[].class, new Bundle[] {ndef}),
+                ReflectionHelpers.ClassParameter.from(long.class, 0L));
+        // newIntent hands the discovered tag to the running scan screen, as the system does for
+        // the activity in front.
+        scan.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
     /** Loads the page as the browser would and returns where it sends the browser next. */
     private static String browse(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
